Loading the operators can leave the new-note screen in a state that does not match what happened. When the screen is opened again while an earlier load is still running, the older load can finish last and put its error or its list over the newer outcome. It can also end the loading indicator too early. In addition, a failed load whose exception has no message leaves no error at all. Only the most recently requested load should decide what the screen shows, an older one should be abandoned, and every failed load should leave a readable Italian error.

`caricaOperatori` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine sets `caricamentoOperatori` to true, clears `erroreOperatori`, calls `repo.operatori()` and writes the outcome into the shared `_uiState`. Nothing links one call to the next, so two loads that overlap both write their results, and the one that finishes last wins, whichever was requested last.

Overlap is easy to reach. `MainActivity` obtains the ViewModel through `by viewModels`, so it outlives the screen, while `NuovoTaskLavagnaScreen` calls `caricaOperatori()` from `LaunchedEffect(Unit)` each time it enters the composition. A user who leaves during a slow load and comes back starts a second load beside the first. The "Riprova" button calls the same method, so it can add a load in the same way.

Take a concrete sequence. Load 1 starts and waits; load 2 starts and returns [A, B], where only B is an office entry. The state now has `operatori` = [B, A], `caricamentoOperatori` = false and `erroreOperatori` = null. Then load 1 fails with the message "timeout". Under the present lines `erroreOperatori` becomes "timeout" beside a list that has just loaded correctly. If load 1 fails before load 2 finishes, `caricamentoOperatori` becomes false although load 2 is still running. With the new behaviour load 1 is cancelled as soon as load 2 is requested, so in both orders the final state is [B, A], false and null, and the flag stays true until load 2 ends.

The second defect is in the failure branch, which stores `ex.message` as it is. That property is nullable in Kotlin, and an exception created without a text has null there. Such a failure gives `caricamentoOperatori` = false and `erroreOperatori` = null, which looks exactly like a load that ended without an error. The screen probably decides from `erroreOperatori` whether to offer the retry, so the user may be left with no operators and no explanation. I fall back to "Errore nel caricamento degli operatori" only when the message is null. A failure with the message "timeout" still stores "timeout".

For the overlap I keep the `Job` of the current load and cancel it before launching the next one. Ignoring a new request while `caricamentoOperatori` is true would be shorter, but then reopening the screen would stay tied to an old request that may be stuck, and the newest request would not be the one that counts. A counter compared after the call would also discard old outcomes, but it would let the useless repository call run to its end. Cancelling expresses the rule directly and stops that work where the repository cooperates.

Cancelling alone is not enough. `repo.operatori()` hands back a result that is folded into success and failure, so the repository probably catches exceptions and wraps them, and it may wrap the `CancellationException` too. In that case the cancelled coroutine would continue into `onFailure` and write an error for a load that nobody is waiting for. I therefore store the result in `esito` and call `ensureActive()` before the fold. If the repository rethrows the cancellation instead, the coroutine ends at the call itself, and the state is equally untouched.

No suspension point lies between `ensureActive()` and the state update. The callers are Compose code and `viewModelScope` runs on the main dispatcher, so no newer request can slip in between the check and the write. The cancelled load does not reset `caricamentoOperatori`, and that is intended, because its successor sets the flag to true when it starts and clears it when it ends. Cancelling a `Job` that has already completed has no effect, so a retry after a finished load needs no special case.

The header comment says that every action clears its busy flag on both success and failure. That is no longer the whole story for a replaced load, so the comment has to state the exception. The KDoc of `caricaOperatori` should also tell callers that a second call cancels the first. The signature stays as it is, and the office-first sorting in `onSuccess` is not affected.

A test should use a fake repository whose calls finish on demand. It should start two loads, complete the second with [A, B], then let the first fail, and expect [B, A] with no error. One variant should have the fake turn cancellation into a failed result, because that is the case `ensureActive()` exists for. Another should check that `caricamentoOperatori` stays true while only the second load is pending. Finally, a failure with a null message should give the fallback text, and one with "timeout" should give "timeout".

@@ -1,8 +1,10 @@
 /*
  * Keeps the state of the board-note screen in one flow and changes it only through copy updates.
  * Each action runs a repository call in a coroutine, sets a busy flag first and clears it on both
- * success and failure. Results reach the UI as one-shot fields. The UI must clear each one with
- * its matching consuma method after handling it.
+ * success and failure. The one exception is a load of the operators that a newer load replaces: it
+ * is cancelled and leaves the state, busy flag included, to its successor.
+ * Results reach the UI as one-shot fields. The UI must clear each one with its matching consuma
+ * method after handling it.
  */
 package com.example.ui.viewmodel
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import com.example.data.model.NuovoTaskLavagna
 import com.example.data.repository.LavagnaRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,20 +26,44 @@
     private val _uiState = MutableStateFlow(LavagnaUiState())
     val uiState: StateFlow<LavagnaUiState> = _uiState.asStateFlow()
 
-    /** Carica la rubrica operatori. */
+    /**
+     * The most recent load of the operators, running or finished. It is kept so that the next load
+     * can cancel it.
+     */
+    private var caricamentoJob: Job? = null
+
+    /**
+     * Carica la rubrica operatori.
+     *
+     * A call made while an earlier load is still running cancels that load, so only the latest
+     * request decides the list, the error and the busy flag.
+     */
     fun caricaOperatori() {
-        viewModelScope.launch {
+        caricamentoJob?.cancel()
+        caricamentoJob = viewModelScope.launch {
             _uiState.update { it.copy(caricamentoOperatori = true, erroreOperatori = null) }
+            val esito = repo.operatori()
+            // The repository may return a cancellation as a failed result. Stop here in that case,
+            // because the state already belongs to the newer load.
+            ensureActive()
             // sortedBy on a Boolean puts false before true, so entries where eUfficio() is true
             // come first. The sort is stable, so [A, B(office)] becomes [B, A] and the rest keep
             // the repository order.
-            repo.operatori().fold(
+            esito.fold(
                 onSuccess = { lista ->
                     // Ufficio in cima.
                     val ordinata = lista.sortedBy { !it.eUfficio() }
                     _uiState.update { it.copy(caricamentoOperatori = false, operatori = ordinata) }
                 },
-                onFailure = { ex -> _uiState.update { it.copy(caricamentoOperatori = false, erroreOperatori = ex.message) } },
+                onFailure = { ex ->
+                    // Without a fallback, a null message would look like a load without errors.
+                    _uiState.update {
+                        it.copy(
+                            caricamentoOperatori = false,
+                            erroreOperatori = ex.message ?: "Errore nel caricamento degli operatori",
+                        )
+                    }
+                },
             )
         }
     }
